When a member message fails to unmarshal from a Parcel, for example when the nested object inside a strategy item cannot be read, the exception says nothing about which of the ten copy fields failed or where in the parcel it happened. Failures should name the class, the field being read and the parcel position, and keep the original error as the cause.

The Parcel constructor reads ten strings one after another: countdown, greeting, l3layout, disclaimertitle, l3selectheadline, l3ctacopy, l3closebuttoncopy, l3title, genericError and l4linkcopy. Each is a bare parcel.readString() call. The order is fixed, and the comment on writeToParcel warns that a mismatch makes every later field read the wrong value. If any read throws, the exception rises unchanged through createFromParcel. This object is rebuilt from inside a parent's readValue call, so the trace shows only a generic Parcel failure. It does not say that this class was being read, which of the ten fields was current, or how far into the parcel the read had got. For a type whose correctness depends entirely on field order, that missing context is the main thing a maintainer needs.

I will send every read through one private static helper that takes the parcel and the field's name. The helper notes parcel.dataPosition() before the read and returns parcel.readString() unchanged when it succeeds. If the read throws a RuntimeException, the helper throws android.os.BadParcelableException with the message "Unable to read MemberMessageAttributes.<field> at parcel position <n>" and attaches the original exception with initCause. BadParcelableException is the platform's usual type for a parcel that cannot be unmarshalled. Its String constructor leaves the cause unset, so initCause is allowed. I considered wrapping the whole constructor in a single try/catch. That would have to count reads by hand to know which field failed. A per-field helper keeps the field name next to its read, and the reading order stays plain in the constructor.

The successful path does not change. A field written as null still reads back as null, because readString returns null and nothing is thrown. A parcel that holds a complete, well-ordered record gives the same ten values as before. Callers will notice one difference: when a read fails, they now get a BadParcelableException in place of the raw exception, with the raw one as its cause. Since BadParcelableException is itself a RuntimeException, the parent's readValue call still compiles and still propagates the failure. One limit remains. A parcel that is merely short or misaligned usually does not throw, so this change does not detect it. Catching that would need a length or version marker in the parcel format, which I want to leave alone.

Here is an example. Suppose the read of l3title throws an IllegalStateException with no message. Today the caller sees only that bare IllegalStateException. Afterwards it sees "Unable to read MemberMessageAttributes.l3title at parcel position" followed by the offset where that read started, with the IllegalStateException as cause. Now take a parcel written by writeToParcel with greeting "Hi" and every other field null. It reads back as greeting "Hi" and nine nulls, both before and after.

The Parcel constructor's comment should also say that a failing read is reported this way, and the new exception type needs an import. A test should write a full object with some null fields, read it through CREATOR and check that all ten values match. It should also feed a parcel whose read fails and check the exception type, the field name in the message, and the cause.

@@ -8,6 +8,7 @@
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,19 +134,32 @@
 
     /**
      * Reads in the same order that writeToParcel wrote: countdown first, then greeting, then the
-     * remaining copy fields.
+     * remaining copy fields. A read that fails is reported as a BadParcelableException naming the
+     * field and the parcel position where its read started, with the original error as cause.
      */
     public MemberMessageAttributes(Parcel parcel) {
-        countdown = parcel.readString();
-        greeting = parcel.readString();
-        l3layout = parcel.readString();
-        disclaimertitle = parcel.readString();
-        l3selectheadline = parcel.readString();
-        l3ctacopy = parcel.readString();
-        l3closebuttoncopy = parcel.readString();
-        l3title = parcel.readString();
-        genericError = parcel.readString();
-        l4linkcopy = parcel.readString();
+        countdown = readField(parcel, "countdown");
+        greeting = readField(parcel, "greeting");
+        l3layout = readField(parcel, "l3layout");
+        disclaimertitle = readField(parcel, "disclaimertitle");
+        l3selectheadline = readField(parcel, "l3selectheadline");
+        l3ctacopy = readField(parcel, "l3ctacopy");
+        l3closebuttoncopy = readField(parcel, "l3closebuttoncopy");
+        l3title = readField(parcel, "l3title");
+        genericError = readField(parcel, "genericError");
+        l4linkcopy = readField(parcel, "l4linkcopy");
+    }
+
+    private static String readField(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read MemberMessageAttributes." + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
